On the phone login screen, each tap of the login button with a valid number asks the server for a new verification code. That includes tapping it again for the same number right after backing out of the code screen. Users can trigger repeated texts and probably hit server rate limits. They also get no sign that a code is already on its way.

For about a minute after a code is sent, the same number should go straight back to the code-entry screen without a new request. A different number should be told how long to wait. The button should show the remaining seconds, and this should survive a rotation.

Today the R.id.login case in onClick runs two checks. If the field is blank after trimming, it shows dialog_one. If the text fails RegexUtils.isNumber11, it shows dialog. Otherwise it calls getValidateCode. That method always posts to YYGConstant.CODEFORLOGIN with the number. On a successful response it calls showLoginTwo, which opens NewLoginTwoActivity with the trimmed number and the login type. Nothing records that a code was just sent, so every valid tap produces a new server request and probably a new SMS.

This is easy to hit through normal navigation. A user taps login with 13800000000, lands on the code screen, presses back twenty seconds later and taps login again. With the present lines a second CODEFORLOGIN request goes out, and the first code is likely invalidated. The same happens if the user simply taps twice while waiting for the text. If the server throttles these requests, the toast shows whatever message it returns, and the user learns nothing about when to try again.

I want the activity to remember the trimmed number of the last successful send and the moment it happened. I also want a fixed cooldown of 60 seconds. Within that window there are two cases. If the field holds the same number, the tap skips the request and calls showLoginTwo directly, because the code already sent is the one the user needs. If the field holds a different number, a short toast says a code was already sent to the earlier number and gives the seconds left, rounded up. Once the window is over, the tap behaves exactly as today. An invalid or blank number still reaches dialog or dialog_one first, because the new decision sits in the else branch behind both checks.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should not be able to stretch or skip the cooldown. That needs one new import, android.os.SystemClock. A helper computes the remaining milliseconds. It returns zero when no number is recorded or when the window has passed, and the click path and the countdown both use it.

For visible feedback I append the remaining seconds to the login button's own label, such as the layout text followed by "(42s)". I read the label once in initView, right after the button is looked up, and keep it in a field. The countdown then always rebuilds from that original and never appends to an already decorated string. When the time runs out, the label is set back to the original and the recorded number is cleared. I leave the button enabled the whole time. Disabling it would stop the same-number path from reopening the code screen, which is half the point.

The countdown runs on a Handler with a Runnable that calls the update method. Handler is already imported for the Callback interface. The update method first removes any pending tick, so starting it twice never doubles the ticks. It then computes the remaining time and shows the rounded-up seconds. The next tick is scheduled for the next whole-second boundary, using remaining modulo 1000, or a full second when that is zero. For example, with 59500 ms left the label shows 60s and the next tick comes after 500 ms. At that point 59000 ms remain, it shows 59s, and ticks continue once a second.

The recording happens in getValidateCode's success callback, just before showLoginTwo. There the trimmed text is stored as the last number, the current elapsedRealtime is stored as the send time, and the countdown starts. The failure branch is untouched, so a rejected request starts no cooldown and the user can retry at once, as today. The catch block around the request setup is also untouched. The number sent to the server stays exactly as it is built now, and nothing about the request parameters changes.

I considered keeping the state in ConfigManage, which the third-party path already uses for openid and similar values. That would persist across app restarts, but a code cooldown has no business outliving the process. Writing it there would also add keys to stored config that other screens may read. Instance state fits better. onSaveInstanceState stores the number and send time only while the cooldown is active. onCreate restores them after initView has captured the label, then calls the update method. A rotation therefore keeps the countdown running where it left off. If the saved window has already expired, the update simply resets the label and clears the number.

The Handler must not keep posting into a destroyed activity, so an onDestroy override removes the pending tick before calling super. BaseActivity probably keeps the standard protected signatures for onDestroy and onSaveInstanceState, which still has to be checked, though any other choice would be unusual. While the activity is only stopped, for instance while NewLoginTwoActivity is on top, the tick keeps running. That costs very little, and the label is correct the moment the user comes back.

Concretely: the code for 13800000000 succeeds at time T, and the user returns and taps login at T+20s. The present lines post a second request. The new lines find 40000 ms left with a matching number, open NewLoginTwoActivity immediately and send nothing. If the field instead holds 13900000000 at T+20s, the present lines send a request for it. The new lines show a toast that a code was sent to 13800000000 and to retry in 40 seconds. At T+60s or later the remaining time is zero, and both numbers go through getValidateCode as before.

The comment above the R.id.login checks currently says only a passing number requests a code. That is no longer the whole story, so I rewrite it to describe the reuse and wait cases. The comment on getValidateCode's callback still holds. It says the next screen opens only on success and the dialog closes in both branches, and both remain true.

Some edge cases. A number with surrounding spaces cannot pass isNumber11 on the untrimmed text, so anything that reaches the new branch has no padding. Comparing trimmed text is then the same as comparing what was sent. The delete button and the TextWatcher do not touch the recorded number, so clearing the field and retyping the same digits still counts as the same number. The third-party QQ and WeChat paths do not go through this logic at all. Callers that open this screen with startActivity or startActivityForResult see no difference in results, because both back paths still return RESULT_OK with result=true. NewLoginTwoActivity probably has its own resend control, and it still works as before, since it receives the same extras.

A test should pin down several things. A successful request records the trimmed number and shows the countdown. A second tap with the same number within 60 seconds opens the code screen without a network call. A different number within the window shows the wait toast with the rounded-up seconds and sends nothing. A failed request records nothing. After the window the label returns to its layout text and requests flow again. Recreating the activity mid-countdown restores the remaining time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,11 +84,77 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 
+	/**
+	 * How long a sent code stays fresh. Within this window the same number goes straight to the
+	 * code screen and a different number has to wait.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/** The trimmed number the last code was sent to; null when no code is pending. */
+	private String lastCodePhone;
+	/** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+	private long lastCodeSentAt;
+	/** The login button's label from the layout, restored when the countdown ends. */
+	private CharSequence loginButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_layout_login);
 		initView();
+		if (savedInstanceState != null) {
+			lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCooldown() > 0) {
+			outState.putString(STATE_CODE_PHONE, lastCodePhone);
+			outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/** Milliseconds left before another code may be requested, or 0 when none is pending. */
+	private long remainingCooldown() {
+		if (lastCodePhone == null) {
+			return 0;
+		}
+		long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Shows the seconds left on the login button, rounded up, and ticks on each whole second;
+	// when the time is up the layout label comes back and the recorded number is cleared.
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			login_button.setText(loginButtonText + "(" + seconds + "s)");
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		} else {
+			lastCodePhone = null;
+			login_button.setText(loginButtonText);
+		}
 	}
 
 	private void initView() {
@@ -99,6 +166,7 @@
 		this.toptext_center = (TextView) findViewById(R.id.login_tittle);
 		this.emails = ((AutoCompleteTextView) findViewById(R.id.email));
 		this.login_button = ((Button) findViewById(R.id.login));
+		this.loginButtonText = this.login_button.getText();
 		this.btnlogin_reg = ((TextView) findViewById(R.id.btn_login_reg));
 		this.tv_mima_login = ((TextView) findViewById(R.id.tv_mima_login));
 		this.deletephone = ((ImageView) findViewById(R.id.delete_phone));
@@ -182,8 +250,9 @@
 			break;
 		case R.id.login:
 			// Checks run in order: blank after trimming shows dialog_one; otherwise isNumber11 is
-			// applied to the untrimmed text and a failure shows dialog; only a passing number
-			// requests a code.
+			// applied to the untrimmed text and a failure shows dialog; a passing number requests
+			// a code, unless one was sent within the cooldown, in which case the same number
+			// reopens the code screen and a different number is asked to wait.
 			if (this.emails.getText().toString().trim().equals("")) {
 				this.emails.setFocusable(true);
 				dialog_one();
@@ -192,7 +261,7 @@
 
 				dialog();
 			} else {
-				getValidateCode();
+				requestCodeOrReuse();
 			}
 			break;
 		case R.id.btn_login_reg:
@@ -208,6 +277,22 @@
 		default:
 			break;
 		}
+	}
+
+	private void requestCodeOrReuse() {
+		String phone = emails.getText().toString().trim();
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			if (phone.equals(lastCodePhone)) {
+				// The code already sent to this number is still fresh, so no new one is requested.
+				showLoginTwo();
+			} else {
+				CustomToast.showCustomToast(this, "已向" + lastCodePhone + "发送验证码，请"
+						+ (remaining + 999) / 1000 + "秒后再试", CustomToast.eLength.SHORT);
+			}
+			return;
+		}
+		getValidateCode();
 	}
 
 	/**
@@ -231,6 +316,9 @@
 							// otherwise its message is toasted. The dialog is dismissed in both
 							// branches.
 							if (responsMedo.isStatus()) {
+								lastCodePhone = emails.getText().toString().trim();
+								lastCodeSentAt = SystemClock.elapsedRealtime();
+								updateCountdown();
 								showLoginTwo();
 							} else {
 								CustomToast.showCustomToast(
